BoardPageView only behaves when it is started once. If `start` or `showBoard` is called on a view that already runs a board, the earlier ticker keeps going and both flip the same rows, so rows flash past or never appear. An older stats request can still answer, the greeting repeats the user's name, and an earlier hide timer can cut the new greeting short. A second call should fully replace the first: the previous item's rows and greeting go away at once, and the board then behaves as on a first call. First-time use must stay unchanged.

The view is written as if it were started exactly once, but nothing in it enforces that. `showBoard` calls `resume()` and then subscribes to a new `Observable.interval(3, 5, TimeUnit.SECONDS)`, and its own comment admits that each call adds another subscription to the composite. Nothing ends the previous ticker. Only `onDestroy` seems to dispose the composite, so every extra ticker lives as long as the host.

The damage comes from what a tick does. It does not say which row to show; it flips whichever row is currently up. With one ticker that gives a steady alternation. With two tickers on the same rows, each undoes the work of the other, and the result depends only on how far apart the two calls are.

Take `showBoard` called at 0 s and again at 10 s. The first ticker fires at 3, 8, 13 and 18 s, and the second fires at 13, 18 s and so on. On a fresh view the viewer row comes up at 3 s and the order row at 8 s. At 13 s both tickers fire, so the viewer row comes up and is flipped straight back to the order row, and the same happens at 18 s. The viewer row is effectively never seen again. If the second call comes at 6 s instead, its ticks fall at 9 and 14 s, between 8 and 13 s from the first, so the order row lasts one second and the viewer row four.

With the new lines, the second call at 10 s first ends the running ticker and hides both rows. The only ticks left are at 13, 18, 23 s and so on, counted from the second call. The viewer row comes up at 13 s and the order row at 18 s, which is the rhythm of a first call.

`start` has the same weakness and adds two of its own. The greeting is built with `tvBoardWel.append`, so a label that reads "Hi" becomes "Hi Ann!" on the first start and "Hi Ann! Ann!" on the second. The row is then hidden by an anonymous lambda posted with a 2900 ms delay, which nobody can withdraw. If a second greeting goes up 2000 ms after the first response, that older lambda hides it after about 900 ms, even if the new response has not arrived yet.

The stats request matters too. If `start` is called for one item and then for another, both subscribers stay active and both call `showBoard` from `onNext`. Whichever answers last does not even win cleanly, because both tickers then run with different `OtherExtra` values. The older request therefore has to be cancelled when the new call is made, and not when the new answer arrives.

For the cancelling I use `clear()` on the existing `CompositeDisposable`. It disposes everything held but leaves the container usable, whereas `dispose()` would make every later subscription die at once. A separate disposable field for the ticker and another for the request would also work. However, they would need their own wiring into `onDestroy`, and a new run always wants both gone, so one container is enough. After destruction `clear()` does nothing, and later additions are still disposed immediately, so that guarantee is untouched.

I cannot simply put the cancelling into `showBoard` and leave `onNext` calling it. That would dispose the request from inside its own `onNext`, and it would take down the greeting the moment the response arrives, instead of 2900 ms later. So the ticker itself moves into a private `runBoard`, and `showBoard` becomes cancel followed by run. `start` cancels at its very beginning, and its `onNext` calls `runBoard` directly. `showBoard` keeps its name, parameter and visibility, so other callers in the module still compile.

The greeting needs a handle and a little state. `hideWelcome` is a named `Runnable`, so `removeCallbacks` can withdraw it. `endGreeting` withdraws it, hides the row and puts the label back to the text captured during construction. Because `append` works on its own editable copy of the text, the captured value stays clean. Restoring the label there also covers a greeting whose request never answered, since `isGreeting` is still true in that case and the next call tidies it up.

The `isGreeting` flag is there for a reason beyond tidiness. `welcomeLayout` is internal, so another class in the module may make it visible itself and then call `showBoard`. Hiding the row unconditionally would change what such a caller gets. With the flag, only a greeting that `start` put up is taken down.

The rows need similar care. On a restart, both are hidden so that nothing of the previous item stays up during the new request or beside a new greeting, and so that the first tick again brings up the viewer row. The viewer label also returns to its layout text, because a run without stats leaves that label alone and would otherwise present the earlier item's count. On a first call the composite is empty, so `cancelBoard` returns before touching the rows, and whatever visibility the layout gives them stands.

One consequence is worth accepting openly. If the second request fails, the old board does not come back; the view stays without rows, as it does after a failed first request. I think that is right, since the caller has asked for another item and the old numbers no longer belong there. Pausing keeps its present meaning: `runBoard` still calls `resume()` before subscribing, so a new ticker starts unpaused, just as it does today.

As for known callers, `GoodsDetailActivity` creates a new `BoardPageView`, sets the text colour and calls `start` with the greeting on. For that sequence nothing changes: the label is still the layout text plus the name, the row still hides 2900 ms after the response, and the first tick still comes at 3 s. Both that activity and `BannerListActivity` keep the view in a field or variable, so reusing it for another item is a natural next step, and today that step is a trap.

A test should use a controlled scheduler and the main looper. It should call `showBoard` twice, 10 s apart, and check that the viewer row is up after the 13 s tick and the order row after the 18 s tick. A second case should call `start` twice with the greeting, let the first request answer late, and check that only the second result drives the board, that the name appears once and that the second greeting lasts its full 2900 ms after its own response. A third should make `welcomeLayout` visible from outside, call `showBoard` and check that the row is left alone.

@@ -2,9 +2,10 @@
  * Shows a rotating banner for one goods item. It can first show a welcome row with the signed-in
  * user's name and avatar, then runs a ticker that swaps between a viewer row with avatars and an
  * order row. start can show the greeting, fetches the item's extra stats through GoodsService and
- * passes the result to showBoard, which runs an Rx interval observed on the main thread. pause and
- * resume flip a flag that the interval filters on. Every subscription goes into one
- * CompositeDisposable, which is disposed when the host activity is destroyed.
+ * runs the ticker with the result; showBoard runs it with stats the caller already has. The ticker
+ * is an Rx interval observed on the main thread. pause and resume flip a flag that the interval
+ * filters on. Calling start or showBoard again replaces the earlier run. Every subscription goes
+ * into one CompositeDisposable, which is disposed when the host activity is destroyed.
  */
 package lib.component.goods.base.widget
 
@@ -47,10 +48,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * Holds both the stats request and every ticker started by showBoard. Once onDestroy disposes
-     * it, any later add is disposed at once, so no new ticker can run.
+     * Holds the stats request and the ticker of the current run. start and showBoard empty it
+     * before a new run, so at most one ticker flips the rows. Once onDestroy disposes it, any
+     * later add is disposed at once, so no new ticker can run.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The greeting and viewer labels as the layout gives them, put back before a new run so that
+     * nothing of the earlier one is left in them.
+     */
+    private val welcomeText: CharSequence
+    private val personText: CharSequence
+    /**
+     * True while the welcome row is up because start put it there. A row made visible from
+     * outside through welcomeLayout is not counted and is left alone.
+     */
+    private var isGreeting = false
+    /**
+     * Kept in a field so that a pending hide can be withdrawn when a new run begins.
+     */
+    private val hideWelcome: Runnable = Runnable { endGreeting() }
     internal val welcomeLayout: LinearLayout
     private val welcomeAvatar: ImageView
     private val personLayout: LinearLayout
@@ -85,6 +102,9 @@
         tvBoardPerson = view.findViewById(R.id.tv_goods_board_person)
         tvBoardOrder = view.findViewById(R.id.tv_goods_board_order)
         tvBoardWel = view.findViewById(R.id.tv_goods_board_welcome)
+        // Read before anything is appended or replaced.
+        welcomeText = tvBoardWel.text
+        personText = tvBoardPerson.text
 
         addView(view)
         // Only an AppCompatActivity context is observed, so onDestroy runs on its own only for
@@ -94,9 +114,52 @@
         }
     }
 
+    /**
+     * Shows the board for extra in place of whatever the view is running, including a stats
+     * request that has not answered yet.
+     */
     internal fun showBoard(extra: OtherExtra){
-        // Clears any earlier pause so the new ticker's ticks are not filtered out; each showBoard
-        // call adds another subscription to the composite.
+        cancelBoard()
+        runBoard(extra)
+    }
+
+    /**
+     * Ends the earlier run, if there is one, so that the next one begins like a first run.
+     */
+    private fun cancelBoard(){
+        if(isGreeting){
+            endGreeting()
+        }
+        // Nothing has been subscribed yet, so the rows are still as the layout has them.
+        if(mCompositeDisposable.size() == 0){
+            return
+        }
+        // clear() disposes the request and the ticker but, unlike dispose(), keeps the composite
+        // usable for the next run.
+        mCompositeDisposable.clear()
+        // With both rows hidden, the next ticker's first tick shows the person row.
+        personLayout.visibility = GONE
+        orderLayout.visibility = GONE
+        // A run without stats leaves this label alone, so the earlier item's count must go here.
+        tvBoardPerson.text = personText
+    }
+
+    /**
+     * Takes down the greeting put up by start and restores its label, so the next greeting does
+     * not repeat the name.
+     */
+    private fun endGreeting(){
+        isGreeting = false
+        welcomeLayout.removeCallbacks(hideWelcome)
+        welcomeLayout.visibility = GONE
+        tvBoardWel.text = welcomeText
+    }
+
+    /**
+     * Starts the ticker for extra. The caller has already ended any earlier run.
+     */
+    private fun runBoard(extra: OtherExtra){
+        // Clears any earlier pause so the new ticker's ticks are not filtered out.
         resume()
         // The first tick comes after 3 s, then one every 5 s (3, 8, 13 s, and so on), and each
         // tick flips which row is shown.
@@ -182,17 +245,19 @@
 
     /**
      * id and type name the single item whose extra stats are requested; isWelcome puts the
-     * greeting row up first.
+     * greeting row up first. An earlier run is ended at once, before the new request is sent.
      */
     fun start(id: String,type:String,isWelcome: Boolean = false){
+        cancelBoard()
         if(isWelcome){
+            isGreeting = true
             welcomeLayout.visibility = VISIBLE
             // The user info service is looked up by its router path. A null result skips the name
             // and avatar but leaves the welcome row visible.
             RouterUtils.getInstance().build("/user/service/userinfo").navigation()?.apply {
                 (this as UserInfoService).apply {
-                    // Appends to the existing label text, so the layout's greeting prefix is kept;
-                    // a missing name appends just a space and "!".
+                    // Appends to the layout's greeting prefix, which endGreeting has restored if
+                    // there was an earlier greeting; a missing name appends just a space and "!".
                     tvBoardWel.append(" ${getUserInfo()?.user?.name?:""}!");
                     // The avatar loads only for a non-blank URL; otherwise the image view keeps
                     // what the layout gives it.
@@ -221,9 +286,11 @@
                         if(isWelcome){
                             // The welcome row hides 2900 ms after the response, 100 ms before the
                             // ticker's first tick at 3 s.
-                            welcomeLayout.postDelayed({ welcomeLayout.visibility = GONE},2900)
+                            welcomeLayout.postDelayed(hideWelcome,2900)
                         }
-                        showBoard(result)
+                        // Not showBoard, which would cancel this request and take the greeting
+                        // down right away.
+                        runBoard(result)
                     }
                 }).addTo(mCompositeDisposable)
     }
